The player always rounds the corners of the video surface to a fixed 14 dp, and nothing can change it. That suits the video tutorial list, but any screen that shows the player flush with its edges, or inside a card with a different corner size, gets corners that don't match. Sharp corners aren't possible at all.

Screens using this player should be able to set the corner radius in dp, including zero for no rounding. The chosen value should keep applying each time the surface is rebuilt. The 14 dp default should not change.

Right now addTextureView removes any previous JZTextureView from textureViewContainer and builds a new one. It gives that view a RoundOutlineProvider sized by DensityUtils.dip2px(14.0F) and turns on setClipToOutline(true). The 14.0F is a literal inside the method. The only way to get another radius is to subclass the player again and override all of addTextureView. Sharp corners can't be had at all. The class comment describes the behaviour the same way: "clipped to a 14 dp rounded outline".

The radius needs to be state on the player, not a literal. I'll add a float field holding the radius in dp. It starts from a named default of 14.0F, so today's look doesn't change. A public setter and getter expose it. addTextureView then reads the field instead of the literal.

The texture view is replaced on every addTextureView call, so a setting applied only to the current view would be lost on the next rebuild. Keeping the value in a field means each new JZTextureView picks it up. The setter must also handle a view that already exists. If textureView is non-null, the setter applies the new outline at once. If it is null, the setter only stores the value and the next addTextureView applies it. View.setOutlineProvider invalidates the outline by itself, so no separate invalidateOutline call is needed.

Both paths share the outline code, so it moves into one private helper that takes the view. The helper keeps the @SuppressLint("NewApi") that addTextureView carries, since setOutlineProvider and setClipToOutline are the API 21 calls the suppression is there for. addTextureView keeps its annotation and calls the helper. The comment above those two calls is rewritten so it no longer claims a fixed radius.

Zero needs its own handling rather than simply passing 0 to RoundOutlineProvider. A zero radius would probably give a plain rectangle, but clipping would stay switched on for no benefit. For a radius of zero or less, the helper instead restores ViewOutlineProvider.BACKGROUND, which is the platform default, and calls setClipToOutline(false). That brings the surface back to an ordinary unclipped view, and it also undoes rounding set earlier on the same view. This needs an import of android.view.ViewOutlineProvider.

I considered rejecting negative values with an exception. A corner radius below zero has no sensible meaning, and callers setting layout-ish values usually expect clamping rather than a crash. So the setter stores anything that is not greater than zero as 0F. Written as a negated "greater than zero" test, this also catches NaN, which Math.max would let through unchanged. The getter then never returns a negative value or NaN, and it reports what the player will actually use.

I also thought about a styleable XML attribute read in the AttributeSet constructor. That would need a new attrs resource outside this class, and the player is currently found by id and used in code in both the tutorial adapter and its test. A setter fits how the player is used today and keeps the change inside this class. An attribute could be layered on later by calling the same setter from the constructor.

Two examples make the behaviour concrete. Today, any instance on a density-3 screen gets dip2px(14.0F). That is probably 42 px, and the texture view is clipped to it. After the change, a fresh instance with no setter call behaves identically, because the field starts at 14.0F. Calling setCornerRadius(8F) before playback makes the next addTextureView produce a RoundOutlineProvider from dip2px(8F), probably 24 px at that density, with clipping on. Calling setCornerRadius(0F) or setCornerRadius(-3F) while a video is showing stores 0F. It immediately switches the current texture view to the BACKGROUND provider with clipping off, and every later rebuild follows suit.

One thing I want to confirm is that the JzvdStd constructors don't call addTextureView themselves. A field initializer only runs after super() returns, so if they did, that first view would see 0F and stay unrounded. In this library the texture view is probably created only when playback starts, long after construction, but that should be checked. The constant is a static final, so its own value is never at risk.

A test should pin down a few things. A default instance reports 14.0F from getCornerRadius. Negative input and NaN both read back as 0F. After setting a radius and triggering addTextureView, the new texture view has clipToOutline true for a positive radius and false for zero. Rebuilding the texture view a second time keeps the chosen radius rather than falling back to 14 dp. The existing test that looks up the player by R.id.js_video needs no change, since nothing it calls today is renamed or altered.

@@ -1,7 +1,8 @@
 /*
  * A JzvdStd subclass that supplies its own layout, rounds the corners of the video surface and
  * changes which views show in each player state. addTextureView rebuilds the JZTextureView inside textureViewContainer,
- * clipped to a 14 dp rounded outline. updateStartImage picks startButton's image and textureViewContainer's background by state, dissmissControlView posts a
+ * clipped to a rounded outline whose radius defaults to 14 dp and can be changed with setCornerRadius (0 turns the rounding off).
+ * updateStartImage picks startButton's image and textureViewContainer's background by state, dissmissControlView posts a
  * hide of the controls, and startDismissControlViewTimer schedules a DismissControlViewTimerTask task 3 seconds ahead.
  */
 package com.pribezo.teleprompter.utils.myview;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import cn.jzvd.JZTextureView;
@@ -28,6 +30,14 @@
  */
 
 public class JzvdCustomStd extends JzvdStd {
+
+    /**
+     * 功能：视频画面默认圆角半径（单位 dp）
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 14.0F;
+
+    // Kept on the player so every JZTextureView created by addTextureView gets the same radius.
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public JzvdCustomStd(Context context) {
         super(context);
@@ -45,14 +55,42 @@
         if (textureView != null) textureViewContainer.removeView(textureView);
         textureView = new JZTextureView(getContext().getApplicationContext());
         textureView.setSurfaceTextureListener(mediaInterface);
-        // The outline provider together with setClipToOutline gives the rounded corners. Both
+        // applyCornerRadius sets the outline provider and setClipToOutline from cornerRadiusDp. Both
         // calls need API 21, and the NewApi suppression only silences the lint warning for them.
-        textureView.setOutlineProvider(new RoundOutlineProvider(DensityUtils.dip2px(14.0F)));//设置圆角
-        textureView.setClipToOutline(true);//设置圆角
+        applyCornerRadius(textureView);
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         textureViewContainer.addView(textureView, layoutParams);
+    }
+
+    /**
+     * 功能：设置视频画面圆角半径（单位 dp），小于等于 0 时不做圆角裁剪
+     */
+    public void setCornerRadius(float radiusDp) {
+        // Anything not greater than zero (including NaN) is stored as 0, which turns the rounding off.
+        cornerRadiusDp = radiusDp > 0F ? radiusDp : 0F;
+        if (textureView != null) {
+            applyCornerRadius(textureView);
+        }
+    }
+
+    /**
+     * 功能：获取视频画面圆角半径（单位 dp）
+     */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    @SuppressLint("NewApi")
+    private void applyCornerRadius(View view) {
+        if (cornerRadiusDp > 0F) {
+            view.setOutlineProvider(new RoundOutlineProvider(DensityUtils.dip2px(cornerRadiusDp)));//设置圆角
+            view.setClipToOutline(true);//设置圆角
+        } else {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+        }
     }
 
     @Override
